A scenario whose map center has not been set hands out -666 for latitude and longitude, and its zoom level stays at 0, even when the places it should show are known. Every view then has to recognise that odd number and work out its own center and zoom. Let callers tell a scenario which positions its map has to show. An unset center should then come from those positions, also across the date line, and callers should be able to ask for a zoom level that fits their map size. Explicitly set values must keep winning, and scenarios without positions must answer as today.

The map part of this bean is three stored numbers. m_mapZoomLevel starts at 0, and m_mapCenterLatitude and m_mapCenterLongitude both start at -666, which the comment above them justifies as lying outside the valid coordinate ranges. The getters return the fields untouched. A scenario for which nobody chose a center therefore answers with a coordinate that no map can use, and the only way to notice is to know the number.

The sentinel itself is a reasonable choice. The gap is that the bean has nothing better to offer once it is unset. Views that know where the geocontents lie probably each need to compute a middle and a zoom level themselves, and probably each compare with -666 first. The scenario bean already owns the center and the zoom, so the sensible place for that fallback is here, once.

I want callers to report positions one at a time through includeMapPosition. The tempting alternative is to read positions from the loaded groups, but I do not know that GroupBean carries any coordinates, and a group count tells me nothing about location. Plain latitude and longitude arguments keep the bean independent of how resources are represented, and they let a caller include places that come from somewhere other than a group.

For the center, I prefer to let the existing getters answer from the included positions while their own field is still -666. A separate method for a derived center would leave every present reader of the getters with the sentinel. The fallback cannot surprise present callers, because it needs at least one included position, and only the new method can supply one. An explicit coordinate wins for its own axis, so a scenario with only a latitude set keeps that latitude and derives just the longitude. Setting a coordinate back to -666 makes it unset again.

Latitude is easy: the middle between the southernmost and northernmost position. Longitude is not, because it wraps. Averaging the smallest and largest value for places at 179 and -179 gives 0, on the far side of the world from both. The correct middle lies opposite the middle of the widest empty stretch around the circle, so I look for that stretch and add 180 degrees.

I considered keeping only a west edge and a width and growing them as positions arrive. That needs less memory, but the result depends on the order of arrival: 100, then -100, then 0 grows into a different arc than -100, then 0, then 100. A scenario map should not move because its resources were listed differently. So I keep the distinct longitudes in a sorted TreeSet and find the widest gap when asked. The cost is one number per distinct longitude and one pass per call, which is acceptable for a scenario view.

The zoom level needs one thing the bean lacks, the size of the map on screen. Guessing a size inside getMapZoomLevel would be wrong for some views and would change what that getter means. I leave it alone and add calculateMapZoomLevel, which takes the width and height in pixels. It returns the stored level if that is not 0, or if no position has been included. Treating 0 as not chosen matches the initial value of the field. A caller who truly wants level 0 still gets it from getMapZoomLevel, and I state this in the comments.

The calculation assumes the common web map layout: a Mercator world of 256 pixels at level 0 that doubles with every level. That the views use such a map is likely but still has to be checked, so the assumption goes into a documented constant. The fit has to be measured from the center actually in use, not from the bare extent. An explicit center may sit off to one side, and even the derived latitude is not the middle on a Mercator map, since degrees stretch towards the poles. Twice the largest distance from the center on each axis is the room needed.

Take a scenario with no center or zoom set and places at latitude 48, longitude 8 and latitude 52, longitude 12. Today the getters give -666 and -666, and the zoom is 0. With both positions included, the center becomes 50 and 10. For a map of 600 by 400 pixels the longitudes need about 2.8 pixels at level 0 and the latitudes about 4.5. At level 7 the height would need roughly 579 pixels, too many, while level 6 needs about 289, so the answer is 6. getMapZoomLevel still returns 0 for this scenario.

For the date line, take two places on latitude 0 at longitudes 179 and -179. The gaps are 2 degrees across the line and 358 degrees the other way round. The middle of the wide gap is 0, and 180 degrees further gives a center of 180. Each place is then 1 degree from the center, so the fitted level treats them as neighbours and not as the ends of the world.

A few inputs deserve care. Resources without a location may well arrive with the same -666, and one of them would ruin the extent, so positions outside the valid ranges are ignored, and NaN fails the same comparison. A single position has no extent at all and would fit at any level, so I cap the fitted level at 15 to keep some surroundings in sight. Latitudes beyond about 85 degrees are clamped for the projection, because a Mercator map ends there and the formula runs away at the poles. If even level 0 is too large for the map, 0 is the answer.

The class is Serializable with a fixed serialVersionUID, so extra fields stay compatible with instances written earlier. Such an instance comes back with null for the set of longitudes, whatever initial value the field declares. That is why null, not an empty set, means that nothing has been included. The two latitude bounds carry no meaning until then, and the first valid position initialises them.

Callers also need a clean way to ask whether there is a center at all, for instance to hide the map. hasMapCenter answers true only if both getters give something other than the sentinel, and it spares them the comparison with -666. Its name and that of calculateMapZoomLevel avoid the getter pattern on purpose, so tools that read bean properties should find no new ones. The number itself moves into a constant, and the header comment gains a sentence on the fallback.

Tests should pin that a fresh bean still returns -666, -666 and 0 and reports no center. They should cover both worked examples, the same longitudes in different orders giving the same center, and a single position giving itself and level 15. Further cases are an explicit coordinate or zoom winning over included positions, an included -666 pair changing nothing, and an off-side explicit center giving a lower level than the derived one.

@@ -3,17 +3,43 @@
  * geocontent and events groups plus the loaded GroupBean objects, map center and zoom, a timeline
  * center and a count of further resources. Most members are plain accessors. The two count methods
  * read resource totals from the loaded groups and fall back to 0 while a group is unset. Group
- * names and group objects are set independently, so nothing keeps them in step.
+ * names and group objects are set independently, so nothing keeps them in step. Callers can include
+ * the positions the map has to show; an unset map center is then derived from them, and a zoom
+ * level that fits them can be calculated for a given map size.
  */
 package de.dfki.km.aloe.aloeutilities.beans;
 
 import de.dfki.km.aloe.aloewebservice.beans.GroupBean;
 
 import java.io.Serializable;
+import java.util.TreeSet;
 
 public class ScenarioBean implements Serializable {
 
 	private static final long serialVersionUID = -6421763749524069655L;
+
+	/**
+	 * Marks a map center coordinate that has not been set. It is outside the valid latitude range
+	 * of -90 to 90 and the longitude range of -180 to 180, so it cannot be mistaken for a real
+	 * coordinate.
+	 */
+	private static final double UNSET_COORDINATE = -666;
+
+	/**
+	 * Fitted zoom levels assume a Mercator map whose world is this many pixels wide and high at
+	 * level 0 and doubles in size with every further level.
+	 */
+	private static final int WORLD_SIZE_AT_ZOOM_ZERO = 256;
+
+	/**
+	 * Such a map ends at this latitude, north and south.
+	 */
+	private static final double MAX_MERCATOR_LATITUDE = 85.0511;
+
+	/**
+	 * Keeps some surroundings in sight when the included positions lie very close together.
+	 */
+	private static final int MAX_FITTED_ZOOM_LEVEL = 15;
 
 	private String m_id = "";
 
@@ -40,15 +66,27 @@
 
 	private String m_relationsToBeIncluded = "";
 
+	/**
+	 * calculateMapZoomLevel treats 0 as not chosen.
+	 */
 	private int m_mapZoomLevel = 0;
 
 	/**
-	 * -666 is outside the valid latitude range of -90 to 90 and the longitude range of -180 to
-	 * 180, so it cannot be mistaken for a real coordinate.
-	 */
-	private double m_mapCenterLatitude = -666;
-
-	private double m_mapCenterLongitude = -666;
+	 * While a center coordinate is unset, its getter answers from the included positions, if any.
+	 */
+	private double m_mapCenterLatitude = UNSET_COORDINATE;
+
+	private double m_mapCenterLongitude = UNSET_COORDINATE;
+
+	/**
+	 * Null until the first position is included, also in instances that were serialized without
+	 * this field. The two latitudes below mean nothing before that.
+	 */
+	private TreeSet<Double> m_includedLongitudes = null;
+
+	private double m_southernmostLatitude = 0;
+
+	private double m_northernmostLatitude = 0;
 	
 	private int m_numberOfFurtherResources = 0;
 	
@@ -186,6 +224,49 @@
 		return this.m_mapZoomLevel;
 	}
 
+	/**
+	 * Returns the closest zoom level at which a map of the given size in pixels, placed on the
+	 * current map center, shows all included positions. A zoom level other than 0 that has been set
+	 * is returned as it is, and so is the stored level while no position has been included.
+	 */
+	public int calculateMapZoomLevel(int mapWidth, int mapHeight) {
+
+		if (this.m_mapZoomLevel != 0 || this.m_includedLongitudes == null) {
+			return this.m_mapZoomLevel;
+		}
+
+		// Both distances are fractions of the world size, measured from the center in use.
+		double centerY = toMercatorY(this.getMapCenterLatitude());
+		double halfHeight = Math.max(Math.abs(toMercatorY(this.m_northernmostLatitude) - centerY),
+				Math.abs(toMercatorY(this.m_southernmostLatitude) - centerY));
+
+		double centerLongitude = this.getMapCenterLongitude();
+		double halfWidth = 0;
+
+		for (double longitude : this.m_includedLongitudes) {
+			double distance = Math.abs(longitude - centerLongitude) % 360;
+			halfWidth = Math.max(halfWidth, Math.min(distance, 360 - distance) / 360);
+		}
+
+		int toReturn = MAX_FITTED_ZOOM_LEVEL;
+		double worldSize = WORLD_SIZE_AT_ZOOM_ZERO * Math.pow(2, toReturn);
+
+		while (toReturn > 0
+				&& (2 * halfWidth * worldSize > mapWidth || 2 * halfHeight * worldSize > mapHeight)) {
+			toReturn--;
+			worldSize = worldSize / 2;
+		}
+
+		return toReturn;
+	}
+
+	private static double toMercatorY(double latitude) {
+
+		double clamped = Math.max(-MAX_MERCATOR_LATITUDE, Math.min(MAX_MERCATOR_LATITUDE, latitude));
+
+		return Math.log(Math.tan(Math.PI / 4 + Math.toRadians(clamped) / 2)) / (2 * Math.PI);
+	}
+
 	public void setMapCenterLatitude(double mapCenterLatitude) {
 
 		this.m_mapCenterLatitude = mapCenterLatitude;
@@ -193,6 +274,10 @@
 
 	public double getMapCenterLatitude() {
 
+		if (this.m_mapCenterLatitude == UNSET_COORDINATE && this.m_includedLongitudes != null) {
+			return (this.m_southernmostLatitude + this.m_northernmostLatitude) / 2;
+		}
+
 		return this.m_mapCenterLatitude;
 	}
 
@@ -203,7 +288,65 @@
 
 	public double getMapCenterLongitude() {
 
+		if (this.m_mapCenterLongitude == UNSET_COORDINATE && this.m_includedLongitudes != null) {
+			return this.calculateMiddleLongitude();
+		}
+
 		return this.m_mapCenterLongitude;
+	}
+
+	/**
+	 * Tells whether both center coordinates are known, either set or derived from positions.
+	 */
+	public boolean hasMapCenter() {
+
+		return this.getMapCenterLatitude() != UNSET_COORDINATE
+				&& this.getMapCenterLongitude() != UNSET_COORDINATE;
+	}
+
+	/**
+	 * Adds a position that the map has to show. Positions outside the valid coordinate ranges are
+	 * ignored, so resources without a location do no harm.
+	 */
+	public void includeMapPosition(double latitude, double longitude) {
+
+		boolean valid = latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+
+		if (!valid) {
+			return;
+		}
+
+		if (this.m_includedLongitudes == null) {
+			this.m_includedLongitudes = new TreeSet<Double>();
+			this.m_southernmostLatitude = latitude;
+			this.m_northernmostLatitude = latitude;
+		}
+
+		this.m_southernmostLatitude = Math.min(this.m_southernmostLatitude, latitude);
+		this.m_northernmostLatitude = Math.max(this.m_northernmostLatitude, latitude);
+		this.m_includedLongitudes.add(longitude);
+	}
+
+	private double calculateMiddleLongitude() {
+
+		// Starting one turn before the last longitude covers the gap across the date line.
+		double previous = this.m_includedLongitudes.last() - 360;
+		double widestGap = -1;
+		double toReturn = 0;
+
+		for (double longitude : this.m_includedLongitudes) {
+			double gap = longitude - previous;
+
+			if (gap > widestGap) {
+				widestGap = gap;
+				// The middle of the positions lies opposite the middle of the widest gap.
+				toReturn = previous + gap / 2 + 180;
+			}
+
+			previous = longitude;
+		}
+
+		return toReturn > 180 ? toReturn - 360 : toReturn;
 	}
 
 	public void setNumberOfFurtherResources(int numberOfFurtherResources) {
